When a picture's upload has failed, pressing send posts the moment without that picture and says nothing. The writer sees the picture in the draft and only finds out it is missing after the moment is published, when it is too late to retry the upload. Before sending, the writer should be told how many pictures failed and be asked whether to send without them. Cancelling should keep the draft as it is, so the pictures can be uploaded again. When every picture has uploaded, sending should work exactly as it does now.

Today the click handler walks `activity.items`. Any `MomentItem` in the `UPLOADING` state stops the send with a toast. Items in the `UPLOADED` state have their `getRandId()` appended to a comma-joined string. Every other `MomentItem` falls through both ifs and is dropped, and the in-code comment describes these as pictures whose upload failed. After the loop the handler goes straight to the progress dialog and the `OkHttpUtils` post. So the only sign a picture was skipped is its absence from the published moment.

That is the gap. The handler already treats a picture still in flight as important enough to stop the send. A picture that has definitely failed is handled more quietly than one that is merely slow. The writer chose that picture, and losing it silently is a worse surprise than a short question.

The plan has four parts. While walking the items, I count the skipped ones in a local `skipped` counter, in an `else` branch after the `UPLOADED` branch. After the loop, if the counter is above zero, the handler shows a confirmation that gives the count and offers to send anyway or not. Only on "send" does the post happen. To make the post reachable from both the direct path and the dialog's button, I move the progress-dialog-and-request part of `onClick` into a private `post(String images)` method.

The moved code keeps its exact shape. It creates the `MaterialDialog`, sets the progress view, and makes the same five `addParams` calls with the same keys. It keeps the same `onError` and `onResponse` handling: the "normal" status check, the toast of the title, and the silent return on an unparsable reply. The only textual difference is that `images` is now a `String` parameter rather than the builder, so `.addParams("images", images.toString())` becomes `.addParams("images", images)`. The value sent is unchanged.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I considered reusing `MaterialDialog`. However, the handler only ever calls `setView`, `show` and `dismiss` on it, and I would rather not lean on button methods I have not seen it use. The platform builder is part of the framework the file already imports from, needs two imports, and gives a message plus two buttons. The negative button gets a null listener, so it just closes the dialog. Backing out of the dialog does the same, and nothing is posted. The message and button texts are in Uyghur, like the existing toasts. The count is concatenated in front of the message so no locale-aware formatting is needed.

Order of checks matters. The `UPLOADING` test stays first inside the loop and still returns immediately. So a draft with one uploading and one failed picture still gets only the "uploading" toast, never the confirmation. The empty-text check before the loop is also untouched, so an empty text still gets its toast before any picture is looked at. The joined ids are captured in a final `imageIds` string when the dialog opens. The dialog is modal, so the items probably cannot change before the writer answers, and capturing the string also keeps the anonymous listener simple.

Take the example from the existing comment: uploaded pictures with ids 12 and 345 plus one failed picture between them. Today the handler immediately posts `images=12,345` and the failed one is gone without a word. With the new lines, `skipped` is 1 and the dialog opens with a message beginning "1". Choosing send posts `images=12,345`, exactly what is posted today. Choosing cancel posts nothing, shows no progress dialog, and leaves the activity open with the draft intact.

With only uploaded pictures, say 12 and 345, `skipped` stays 0. `post("12,345")` runs directly, with no extra dialog and the same request as today. With no pictures at all, the behaviour is also unchanged: `images` is an empty string and no question is asked.

One assumption deserves a flag. I count every `MomentItem` that is neither `UPLOADING` nor `UPLOADED` as failed. This matches the existing comment's description of the skipped ones. If `MomentState` has some other non-failure state, such items would now trigger the question. That is probably not the case, since the draft's pictures move from uploading to either uploaded or failed, but it should be checked against the enum. Non-`MomentItem` entries in `items`, for example an add-picture tile, are still ignored by the `instanceof` test and are not counted.

Callers are unaffected. The activity still constructs the listener with `new SendClickListener(this)` and sets it on the send view, and the public constructor and `onClick` signature do not change. The class comment currently says a failed picture "is left out", which becomes incomplete, so I reword it to say this happens only after the writer confirms. The loop comment changes for the same reason.

A test should pin down four things. A draft with a failed picture shows the confirmation and makes no request until send is chosen. Cancelling makes no request and does not finish the activity. Confirming sends the same `images` value as the uploaded ids alone. An uploading picture still wins over a failed one and yields only the uploading toast.

@@ -6,6 +6,8 @@
  */
 package com.ralvera.reader.moments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +24,8 @@
 /**
  * Sends the moment to circleUrl: its text, the writer's name, avatar and category, and the ids
  * (aps_rand) of the uploaded pictures joined by ",". Not while a picture is still uploading; a
- * picture whose upload failed is left out.
+ * picture whose upload failed is left out, but only after the writer confirms sending without
+ * it, so cancelling keeps the draft for another upload attempt.
  */
 public class SendClickListener implements View.OnClickListener {
     private final MomentsActivity activity;
@@ -41,11 +44,12 @@
             return;
         }
         StringBuilder images = new StringBuilder();
+        int skipped = 0;
         for (Object o : activity.items) {
             if (o instanceof MomentItem) {
                 MomentItem item = (MomentItem) o;
                 // A single picture still uploading stops the whole send with a toast; pictures
-                // whose upload failed are skipped.
+                // whose upload failed are counted and, once confirmed, skipped.
                 if (item.getState() == MomentState.UPLOADING) {
                     Toast.makeText(activity, "رەسىم يوللىنىۋاتىدۇ", Toast.LENGTH_SHORT).show();
                     return;
@@ -54,9 +58,35 @@
                     // Joins the ids with commas and no leading comma: uploaded ids 12 and 345 give
                     // "12,345", and no uploaded pictures give an empty string.
                     images.append(images.length() == 0 ? "" : ",").append(item.getRandId());
+                } else {
+                    skipped++;
                 }
             }
         }
+        final String imageIds = images.toString();
+        // Pictures whose upload failed would vanish from the moment without a word, so the
+        // writer is asked first; cancelling posts nothing and keeps the draft as it is.
+        if (skipped > 0) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(skipped + " رەسىم يوللانمىدى، ئۇلارسىز يوللامسىز؟")
+                    .setPositiveButton("يوللاش", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            post(imageIds);
+                        }
+                    })
+                    .setNegativeButton("ياق", null)
+                    .show();
+            return;
+        }
+        post(imageIds);
+    }
+
+    /**
+     * Posts the moment with the already joined picture ids, showing the progress dialog until
+     * the server answers.
+     */
+    private void post(String images) {
         activity.uploadDialog = new MaterialDialog(activity);
         // The dialog is kept on the activity so that both callbacks can dismiss it.
         activity.uploadDialog.setView(LayoutInflater.from(activity).inflate(R.layout.progressbar_item, null)).show();
@@ -65,7 +95,7 @@
                 .addParams("name", activity.nameText)
                 .addParams("avatar", "" + activity.avatarId)
                 .addParams("cate", "" + activity.cateId)
-                .addParams("images", images.toString())
+                .addParams("images", images)
                 .build()
                 .execute(new StringCallback() {
                     @Override
